On the special inspection detail screen, the issue list gives no feedback when the first page brings nothing back. If there are no issues, the area below the header is simply blank. If the first request fails, a toast flashes, the list is emptied and paging is switched off. After that the only way to try again is to leave the screen and open it again.

The list should say when there are no issues. After a failed first load it should show a message the user can tap to load again from page 1. Repeated taps must not start overlapping requests.

The activity loads the issue list through getPatrolWorkData, which asks for page `current` with page size UrlHelper.size. The same method serves both the first load from initView and every load-more callback. Once a page arrives, the branches in onNext and onError decide what the adapter shows. Both branches treat page 1 specially. When the first page is empty or missing, onNext calls setNewData(null) and ends paging. When the first page fails, onError calls setNewData(null) and loadMoreEnd(), and ToastUtils shows the server message for a moment.

Both of these page-1 outcomes leave the same screen: the header with date, subtype and creator, and an empty area under it. A user cannot tell "there are no issues for this inspection" apart from "the request failed". In the failure case nothing can ever trigger another request. current is still 1, load-more has been ended, and nothing else in the activity calls getPatrolWorkData. For later pages the code already copes: onError calls loadMoreFail, and the adapter's failed footer lets the user ask for the same page again because current is left where it was. So the gap is only on page 1, and that is the case that matters most, because a failure there leaves the user with nothing.

I want two things in that empty area. First, a plain "暂无问题" message when page 1 really has no rows. Second, a "加载失败，点击重试" message after a failed page 1, which the user can tap to start paging over from page 1. BaseQuickAdapter already supports an empty view that it displays whenever its data is empty. Using one TextView for both states fits neatly: the adapter decides when to show it, and I only decide what it says. A RecyclerView header or a separate view in the layout would need the layout file to change and would have to be hidden and shown by hand. setEmptyView has the advantage that setNewData(null) already makes it appear.

I create the TextView once in initView, centred and with some padding scaled by display density, and set a click listener on it. I do not attach it to the adapter there. If I did, the message slot would show up before the first response arrives, and a "no issues" text during the initial load would be wrong. A small showState helper sets the text, records whether the current state offers a retry, and hands the view to setEmptyView. Calling setEmptyView again with the same view is harmless. The adapter probably just removes the view from its empty-view container and adds it back, and the callers of showState in onError and onNext notify the adapter soon afterwards anyway.

The click listener only acts when the view is in the failure state. Tapping "暂无问题" does nothing, because a reload there would most likely bring back the same empty page. The retry path goes through a reload method. It first switches the message to "加载中…" so the tap gives visible feedback, then resets current to 1, then calls getPatrolWorkData. Resetting current matters. Today nothing ever sets current back, and a reload has to mean page 1 whatever paging had reached. After a failed first page, current is still 1 anyway, but reload should not depend on that.

Once a user can trigger requests, overlapping requests become possible. A quick double tap, or a load-more callback that fires while a retry is still pending, would start a second query. Two responses for the same page could then both run setNewData/addData and both increment current. I add a loading flag. getPatrolWorkData returns at once if it is set, sets it before showing the progress dialog, and both callbacks clear it right after hideProgressDialog. reload checks the flag before touching current, so it cannot rewind the counter under a load-more that is still in flight.

One consequence needs thought. If the adapter asks for more while a request is in flight, the early return leaves its footer showing "loading". That state ends when the pending request's callback runs loadMoreComplete, loadMoreEnd or loadMoreFail, which happens on every path of both callbacks. So the footer should not stay stuck. In practice the adapter probably does not call onLoadMoreRequested again while it considers itself loading, so this should be rare.

Here is the failure example with the current lines. Page 1 fails with some error message. The toast shows it, setNewData(null) empties the list, loadMoreEnd() disables paging, and the screen stays blank for good. With the new lines, the toast still shows, and the empty area now reads "加载失败，点击重试". A tap switches it to "加载中…", sets current to 1 and requests page 1 again. If that request returns 10 rows and UrlHelper.size is 10, setNewData fills the list, the empty view disappears because the data is no longer empty, and current moves to 2 as before. If it fails again, the retry message comes back.

The empty example: page 1 returns zero records. Today the list is cleared and paging ends, leaving a blank area. With the new lines the same calls run, in the same order, with one addition just before setNewData(null): showState("暂无问题", false). The message appears, and tapping it does nothing.

The later-page behaviour has to stay exactly as it is. onError still calls loadMoreFail when current is above 1 and leaves current alone. onNext still calls addData, still increments current only on a page whose size equals UrlHelper.size, and still calls loadMoreEnd(true) on a short page. The empty-page branch keeps its existing sequence of loadMoreEnd, notifyDataSetChanged, loadMoreComplete and loadMoreEnd(true) unchanged. The new code only touches the page-1 paths and the flag.

After a successful retry, paging has to work again even though onError earlier called loadMoreEnd. The success path calls setNewData, which in this adapter version probably resets its load-more state. It also calls setEnableLoadMore(true) on a full page. Together these should let paging continue. A test should confirm that a full retried page is followed by a load-more request for page 2.

Several comments also need updating. The class header describes paging only as a counter that starts at 1 and moves forward, so it now has to mention that a retry after a failed first page starts over at page 1 and that only one request runs at a time. The onError comment has to say that a first-page failure also shows the retry message. The onNext comment has to mention the no-issues message on an empty page 1.

Nothing the launching code depends on changes. Callers still start the activity with an Intent carrying the record under "item_info", and the test opens it the same way. onCreate, the header fields and toExit are unchanged. The new methods and fields are private.

A test should cover these points. A failed first response shows the retry text, and a click on it issues a second query for page 1. An empty first page shows "暂无问题", and a click on it issues no query. Two quick retry clicks produce a single request. A failure on page 2 still ends in loadMoreFail with current unchanged, so the footer retry asks for page 2 again.

@@ -3,11 +3,15 @@
  * creator, and below them a paged list of the issues found. Paging keeps one counter: current
  * starts at 1, getPatrolWorkData requests that page, and the counter moves forward only after a
  * full page, so each load-more callback fetches the next unread page.
+ * If page 1 brings no rows the list says so; if page 1 fails, the list shows a message whose tap
+ * starts paging over from page 1. Only one page request runs at a time.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,18 @@
      * 1-based number of the next page to request.
      */
     private int current = 1;
+    /**
+     * True while a page request is in flight, so a retry tap or load-more cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown in place of the list when page 1 brings no rows or fails.
+     */
+    private TextView stateView;
+    /**
+     * Whether stateView currently offers a retry after a failed first page.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,21 @@
         binding.questionRecycler.setLayoutManager(linearLayoutManager);
         questionAdapter = new PatrolTeBieQuestionAdapter(list, this);
         binding.questionRecycler.setAdapter(questionAdapter);
+        // Attached to the adapter only once page 1 has answered, so nothing shows during the
+        // first load.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; tapping the no-issues message does nothing.
+                if (firstPageFailed) {
+                    reload();
+                }
+            }
+        });
         // Called by the adapter when the user reaches the end of the list; fetches the page that
         // current names.
         questionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -74,9 +105,36 @@
     }
 
     /**
+     * Starts the list over from page 1, dropping whatever page paging had reached.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        showState("加载中…", false);
+        current = 1;
+        getPatrolWorkData();
+    }
+
+    /**
+     * Puts text into the view the adapter shows while the list is empty; retry marks it as the
+     * failure state that a tap reloads.
+     */
+    private void showState(String text, boolean retry) {
+        firstPageFailed = retry;
+        stateView.setText(text);
+        questionAdapter.setEmptyView(stateView);
+    }
+
+    /**
      * 查询工区不同特别巡检问题列表
      */
     private void getPatrolWorkData() {
+        // A request already in flight will answer for the list; its callback settles load-more.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Util.showProgressDialog(this);
         // Uses the same query method as the leader detail screen, keyed by this record's id, page
         // current and page size UrlHelper.size.
@@ -84,10 +142,13 @@
             @Override
             protected void onError(String errorMsg) {
                 Util.hideProgressDialog();
+                loading = false;
                 ToastUtils.showShort(errorMsg);
-                // A first-page failure empties the list and stops paging; a later failure marks
-                // load-more failed, and current stays put, so a retry asks for the same page.
+                // A first-page failure empties the list, stops paging and shows a message whose
+                // tap reloads from page 1; a later failure marks load-more failed, and current
+                // stays put, so the footer retry asks for the same page.
                 if (current == 1) {
+                    showState("加载失败，点击重试", true);
                     questionAdapter.setNewData(null);
                     questionAdapter.loadMoreEnd();
                 } else {
@@ -99,11 +160,14 @@
             @Override
             public void onNext(PatrolLeaderDetailBean data) {
                 Util.hideProgressDialog();
-
-                // A missing or empty page clears the list only on page 1; on every page it ends
-                // paging, with loadMoreEnd(true) hiding the end footer.
+                loading = false;
+
+                // A missing or empty page clears the list only on page 1, where the list then says
+                // that no issues were found; on every page it ends paging, with loadMoreEnd(true)
+                // hiding the end footer.
                 if (data == null || data.getRecords() == null || data.getRecords().size() <= 0) {
                     if (current == 1) {
+                        showState("暂无问题", false);
                         questionAdapter.setNewData(null);
                     }
                     questionAdapter.loadMoreEnd();
